Product suggestions often end up with broken thumbnail URLs. The shop base URI and the result's image path are glued together as plain strings, so a missing slash runs the two together and a doubled slash is kept. An image path that is already a full URL gets the base URI stuck in front of it. A result with no image path gets a thumbnail whose URL ends in "null". Thumbnails should always resolve: exactly one slash between base and relative path, absolute image URLs used as they are, and no thumbnail at all for a result whose image path is missing or blank.

Right now getSuggestion builds one Image per product result, marks it as a Thumbnail and sets its URL to context.getShopBaseUri() + result.getImagePath(). The comment next to that line says it outright: no slash is inserted, so the base URI or the image path must supply the separator. Nothing in the converter makes sure that holds. The search backend and the shop configuration are independent sources, so both mismatches are realistic: both sides carrying the slash, or neither side carrying it.

The concatenation also has two quieter failure modes. If getImagePath() returns null, Java string concatenation turns it into the literal text "null", so the suggestion carries an image whose URL is the base URI followed by "null". If the image path is already an absolute URL, for example because the backend stores images somewhere else, the base URI is prepended anyway and the result has two schemes in it. An empty path yields a URL that is just the base URI, which points at the shop rather than at an image.

Some examples. With a base of "/shop/" and a path of "/images/a.jpg", the present code gives "/shop//images/a.jpg". With a base of "/shop" and a path of "images/a.jpg", it gives "/shopimages/a.jpg". With the same base and a null path, it gives "/shopnull". Under the new code, the first two both give "/shop/images/a.jpg". The third gives a suggestion with an empty image list. A path that carries its own scheme, or that starts with "//", comes back unchanged.

I am keeping the joining logic in this converter, in a private getImageUrl helper, rather than pushing it into ShopRequestContext. The converter is the only place that knows it is combining a shop-relative image path with the base URI, and the request context is shared by other code that may rely on getShopBaseUri() exactly as it is. I also considered URI.resolve. It has its own semantics: a base without a trailing slash drops its last segment, and a path with a leading slash replaces the base's path entirely. Either would break shops that run under a path prefix. So the rule is explicit string work: strip one slash when both sides have one, add one when neither does, otherwise concatenate. The slash lives in a PATH_SEPARATOR constant so the three checks read the same.

To detect absolute image URLs I parse the path with java.net.URI and ask isAbsolute(), which is true when a scheme is present. Protocol-relative paths starting with "//" have no scheme, so they get a separate check before parsing. If parsing throws URISyntaxException, for instance because the path contains a space, I treat the path as relative and join it normally. That keeps such paths working the way they do today, only with a correct separator. This needs the URISyntaxException import next to the existing URI import.

For a missing image path, the helper returns null and getSuggestion attaches an empty image list instead of a thumbnail. I use an explicitly typed new ArrayList<Image>() rather than the diamond form, because the argument position would not infer the element type under older compilers. I count blank or whitespace-only paths as missing too. They can only ever produce a URL for the base itself, which is not an image. The result is that callers see a suggestion with zero images instead of one bogus image. I mention this in the task because it is the one shape change in the response. The comment claiming every suggestion carries exactly one image has to become conditional, and the class header needs to describe the new joining rule instead of "the image URL comes from the shop base URI".

The base URI goes through String.valueOf, so the helper works whatever type getShopBaseUri() returns. The present code relies on the same string conversion through concatenation, so a null base still prints as "null" just as it does today. I am not changing how a missing base is treated; that is a context problem, not a suggestion problem. Name, link and ordering stay exactly as they are. The link is still built from the provider with the GUID appended, and convert still yields one suggestion per product result in order.

A test should pin down all four slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash. Each should give a single slash. It should also cover a path with a scheme and a protocol-relative path, both returned untouched. Null, empty and whitespace-only paths should give a suggestion with an empty image list, while name and link are still set. And a path containing a space should still be joined to the base rather than dropped.

@@ -2,8 +2,9 @@
  * Turns a search backend's suggestion response into the public suggest response, producing one
  * product suggestion per product result in the same order. For each result it copies the name,
  * builds a product link by appending the result's GUID value as a path segment to a builder from
- * the injected provider, and attaches one thumbnail image. The image URL comes from the shop base
- * URI in the request context.
+ * the injected provider, and attaches one thumbnail image when the result has an image path.
+ * Relative image paths are joined to the shop base URI from the request context with exactly one
+ * slash between them; image paths that are already absolute URLs are used unchanged.
  */
 package com.epages.suggest;
 
@@ -14,6 +15,7 @@
 import com.epages.shop.ShopRequestContext;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,11 @@
 import org.springframework.hateoas.Link;
 
 class SuggestConverterImpl implements SuggestConverter {
+
+    /**
+     * Separator placed between the shop base URI and a relative image path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Provider bound under the name productResourceUrl; getSuggestion asks it for a builder once
@@ -63,15 +70,54 @@
         suggestion.setLink(new Link(productUri.toString(), "product"));
 
         //set image
-        Image image = new Image();
-        image.setClassifier(Image.Classifier.Thumbnail);
-        // Plain string concatenation, so no slash is inserted: the base URI or the image path must
-        // supply the separator itself.
-        image.setUrl(context.getShopBaseUri() + result.getImagePath());
-        // Each suggestion carries exactly one image, the thumbnail.
-        suggestion.setImages(Arrays.asList(image));
+        String imageUrl = getImageUrl(context, result.getImagePath());
+        if (imageUrl == null) {
+            // Without an image path there is nothing to point at, so no thumbnail is attached.
+            suggestion.setImages(new ArrayList<Image>());
+        } else {
+            Image image = new Image();
+            image.setClassifier(Image.Classifier.Thumbnail);
+            image.setUrl(imageUrl);
+            // A suggestion with an image path carries exactly one image, the thumbnail.
+            suggestion.setImages(Arrays.asList(image));
+        }
 
         return suggestion;
     }
 
+    /**
+     * Returns the thumbnail URL for an image path, or null if the path is missing or blank.
+     * Absolute URLs (with a scheme or starting with //) are used as they are; relative paths are
+     * appended to the shop base URI with exactly one slash between the two.
+     */
+    private String getImageUrl(ShopRequestContext context, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(imagePath)) {
+            return imagePath;
+        }
+        String baseUri = String.valueOf(context.getShopBaseUri());
+        boolean baseEndsWithSlash = baseUri.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSlash = imagePath.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUri + imagePath.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUri + PATH_SEPARATOR + imagePath;
+        }
+        return baseUri + imagePath;
+    }
+
+    private static boolean isAbsolute(String imagePath) {
+        if (imagePath.startsWith(PATH_SEPARATOR + PATH_SEPARATOR)) {
+            return true;
+        }
+        try {
+            return new URI(imagePath).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
